The fast scroller's position is computed as offset divided by (range minus extent) with no checks. When the list content fits the viewport, this yields Infinity or NaN. When offsets are estimated past the end, or the range is smaller than the extent, it yields values outside 0..1. The scroller should sit at the start when nothing can scroll, and otherwise always get a fraction between 0 and 1.

Today `updateScrollPosition` reads offset, extent and range from the RecyclerView, taking vertical or horizontal values depending on `c()`. It passes `(float) offset / (range - extent)` straight to `setScrollerPosition`. The subtraction is done in ints and then used as a float divisor, so nothing ever fails loudly. The existing comment already admits the trouble: when range equals extent, the result is Infinity, or NaN when the offset is 0.

The same unchecked fraction also goes wrong in two quieter cases. If range is smaller than extent, the divisor is negative, so any positive offset gives a negative position. RecyclerView's compute methods are also estimates from the layout manager. With items of varying size, the offset can briefly exceed range minus extent, and the fraction then goes above 1. Whatever `setScrollerPosition` does with such values, it most likely places the handle off the track or poisons later arithmetic with NaN.

I will compute the scrollable distance once as range minus extent. If it is zero or negative, nothing can scroll, so the position becomes 0 and the handle rests at the start. Otherwise I divide as before and clamp the result to 0..1. I prefer clamping over skipping the update. `onScrolled` already decides when updates happen, and a skipped update would leave the handle wherever the last valid value put it, which is wrong after the content shrinks. I also don't want to rely on `setScrollerPosition` to cope with Infinity or NaN. It lives elsewhere and may well feed the value into view coordinates. Both the vertical and horizontal paths go through the single division, so one guard covers both orientations. The listener loop after the call stays as it is.

Some examples. With offset 0, range 1000 and extent 1000, the current code computes 0/0, which is NaN; the new code gives 0. With offset 10 and the same metrics, it is Infinity now and 0 after. With offset 5, range 800 and extent 1000, it is −0.025 now and 0 after. With offset 1600, range 2500 and extent 1000, the current value is about 1.067, clamped to 1. The normal case is unchanged: offset 500, range 2500, extent 1000 still gives 500/1500 ≈ 0.333. Since `scrollableDistance` is positive in that branch and the offset is an int, the division can no longer produce NaN or Infinity.

The comment above the division states the Infinity/NaN behaviour as fact, so it has to be rewritten. The file header should also say that the fraction is clamped and that non-scrollable content puts the scroller at 0. A test should pin down all of these: equal range and extent with zero and non-zero offsets, range below extent, an overshooting offset, the unchanged 0.333 case, and the same checks with `c()` false.

@@ -1,7 +1,8 @@
 /*
  * Scroll listener that keeps a FastScroller in step with a RecyclerView. onScrolled moves the
  * scroller only when `d` is non-null, `s` is false and `b` has children. updateScrollPosition
- * reads vertical or horizontal metrics, depending on c(), and sets the position as a fraction.
+ * reads vertical or horizontal metrics, depending on c(), and sets the position as a fraction
+ * clamped to 0..1; content that cannot scroll (range no larger than extent) puts it at 0.
  * onScrollStateChanged compares each new state with `lastScrollState` to catch changes between
  * idle (0) and moving.
  */
@@ -88,9 +89,23 @@
             computeVerticalScrollRange = recyclerView.computeHorizontalScrollRange();
         }
         // The fraction is offset / (range - extent): offset 500, range 2500 and extent 1000 give
-        // 500 / 1500 ≈ 0.333. If the content fits exactly (range equals extent), the float
-        // division yields Infinity, or NaN when the offset is 0.
-        fastScroller.setScrollerPosition((float) computeVerticalScrollOffset / (computeVerticalScrollRange - computeVerticalScrollExtent));
+        // 500 / 1500 ≈ 0.333. When the content fits in the viewport (range no larger than
+        // extent) there is nothing to scroll, so the scroller is placed at the start instead of
+        // receiving Infinity or NaN. Estimated offsets that overshoot the scrollable distance
+        // are clamped so the position always stays within 0..1.
+        int scrollableDistance = computeVerticalScrollRange - computeVerticalScrollExtent;
+        float position;
+        if (scrollableDistance <= 0) {
+            position = 0f;
+        } else {
+            position = (float) computeVerticalScrollOffset / scrollableDistance;
+            if (position < 0f) {
+                position = 0f;
+            } else if (position > 1f) {
+                position = 1f;
+            }
+        }
+        fastScroller.setScrollerPosition(position);
         Iterator it = this.listeners.iterator();
         if (it.hasNext()) {
             Utils.throwCast(it.next());
